Java screens that call `OutlinedFields.outlinedTextField` can pass six values between `trailingIcon` and `colors`, but all six are ignored. A screen therefore cannot choose a keyboard, mask its text, limit its height or change the outline. Those positions should carry the visual transformation, keyboard options, keyboard actions, maximum lines, minimum lines and shape, in that order and with proper types. Each should follow its Material3 position in the defaults mask: a set bit means the Material3 default. A null object or a line count below 1 should also give the default, so the existing citation sheet field stays unchanged.

Today `outlinedTextField` declares `p8`, `p9` and `p10` as `Any?`, `p11` and `p12` as `Int`, and `p13` as `Any?`, between `trailingIcon` and `colors`. The call to `OutlinedTextField` passes value, callback, modifier, enabled, read-only flag, text style, label, trailing icon and colors, and nothing from those six slots. A caller can put a value there, and it compiles and has no effect. That is worse than a missing parameter, because nothing tells the author of a screen that the keyboard type or line limit was dropped.

The types and order of the slots fit one group of Material3 parameters well. Between the trailing icon and the colors, `OutlinedTextField` takes `visualTransformation`, `keyboardOptions`, `keyboardActions`, `maxLines`, `minLines` and `shape`, which gives three objects, two integers and one object. The group also contains parameters such as `isError`, `singleLine` and `interactionSource`, for which this signature has no slot. I infer the meaning from that fit, and the KDoc has to state it plainly, since it now says that the slots are unused. It also calls them four slots, while the signature has six.

The mask already has a convention that I can extend. The present code tests `defaults and 8` for `enabled` and `defaults and 32` for `textStyle`, which are bits 3 and 5, the zero-based positions of those parameters in `OutlinedTextField`. By the same count `visualTransformation` is bit 14, `keyboardOptions` 15, `keyboardActions` 16, `maxLines` 18, `minLines` 19 and `shape` 21. Bits 17 and 20 belong to `singleLine` and `interactionSource`, so the numbering has gaps. With eight bits to test, raw powers of two become hard to check, so a small `isDefaulted` helper takes the bit position, and the two existing tests use it as well.

The citation sheet call passes null, null, null, 0, 0, null for the six slots and 4193704 as the mask. In that number bits 3, 5, 14, 15, 16, 18, 19 and 21 are all set. Under the present lines its field gets the Material3 defaults because nothing is passed on. Under the new lines each slot resolves to `VisualTransformation.None`, `KeyboardOptions.Default`, `KeyboardActions.Default`, `Int.MAX_VALUE`, 1 and `OutlinedTextFieldDefaults.shape`, which are the same defaults. It also still gets `enabled` as true, although it passes false, because bit 3 is set.

Now take the same call with `maxLines` 3 and bit 18 cleared, so the mask is 3931560. At present the 3 is discarded and the field grows without a limit. With the new lines it stops growing at three lines and scrolls its text. The `Int.MAX_VALUE` default is right here because `singleLine` is not passed and stays false.

A slot may also hold a placeholder while its bit is clear. The present `textStyle` line already treats null as a request for the default, and I apply the same rule to the four new object slots. For the integers the placeholder is 0, and `OutlinedTextField` rejects line counts that are not positive, so a count below 1 falls back as well. A minimum above the maximum is a real mistake by the caller, and I leave it to Material3 to reject.

I considered a second function with the extra parameters, which would leave this one alone. That would keep six dead slots and give screens two entry points for one field. Keeping `Any?` and casting inside is also possible, but a wrong object would then fail only while the field is composing. Declared types move that failure to compile time. Null literals still fit every reference type, so the citation sheet call compiles unchanged. Any other call that passes a variable declared as `Object` would need checking.

A test should pin down four things. The citation sheet arguments must give an enabled field with default behaviour. A cleared bit with a real value must reach the field, for instance a password transformation with bit 14 cleared. A set bit must win over a real value, so `maxLines` 3 with bit 18 set still leaves the height unlimited. A cleared bit with 0 or null should compose without an exception.

@@ -1,19 +1,28 @@
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Material3's OutlinedTextField in the form the Java screens call it: value, onValueChange,
- * modifier, enabled, readOnly, textStyle, label, trailingIcon, four unused slots (the call leaves
- * them at their defaults), colors, then the composer, the changed word and the defaults mask (bit
- * 3 enabled, bit 5 textStyle: a set bit gives OutlinedTextField's default). label and trailingIcon
+ * modifier, enabled, readOnly, textStyle, label, trailingIcon, visualTransformation,
+ * keyboardOptions, keyboardActions, maxLines, minLines, shape, colors, then the composer, the
+ * changed word and the defaults mask. A set bit of the mask gives OutlinedTextField's default for
+ * its parameter: bit 3 enabled, bit 5 textStyle, bit 14 visualTransformation, bit 15
+ * keyboardOptions, bit 16 keyboardActions, bit 18 maxLines, bit 19 minLines, bit 21 shape. A null
+ * textStyle, visualTransformation, keyboardOptions, keyboardActions or shape gives the default
+ * too, and so does a maxLines or minLines below 1. label and trailingIcon
  * are the code's composable lambdas (composer, changed). [dropdownColors] is
  * ExposedDropdownMenuDefaults.outlinedTextFieldColors(), the colours of a dropdown's anchor field.
  */
@@ -29,12 +38,12 @@
         textStyle: TextStyle?,
         label: Function2<*, *, *>?,
         trailingIcon: Function2<*, *, *>?,
-        p8: Any?,
-        p9: Any?,
-        p10: Any?,
-        p11: Int,
-        p12: Int,
-        p13: Any?,
+        visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        maxLines: Int,
+        minLines: Int,
+        shape: Shape?,
         colors: TextFieldColors?,
         composer: Composer,
         changed: Int,
@@ -46,11 +55,17 @@
                 value = value,
                 onValueChange = onValueChange as (String) -> kotlin.Unit,
                 modifier = if (modifier == null) Modifier else ModifierValue.unwrap(modifier),
-                enabled = if (defaults and 8 != 0) true else enabled,
+                enabled = if (isDefaulted(defaults, 3)) true else enabled,
                 readOnly = readOnly,
-                textStyle = if (defaults and 32 != 0 || textStyle == null) androidx.compose.material3.LocalTextStyle.current else textStyle,
+                textStyle = if (isDefaulted(defaults, 5) || textStyle == null) androidx.compose.material3.LocalTextStyle.current else textStyle,
                 label = label as (@Composable () -> kotlin.Unit)?,
                 trailingIcon = trailingIcon as (@Composable () -> kotlin.Unit)?,
+                visualTransformation = if (isDefaulted(defaults, 14) || visualTransformation == null) VisualTransformation.None else visualTransformation,
+                keyboardOptions = if (isDefaulted(defaults, 15) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
+                keyboardActions = if (isDefaulted(defaults, 16) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
+                maxLines = if (isDefaulted(defaults, 18) || maxLines < 1) Int.MAX_VALUE else maxLines,
+                minLines = if (isDefaulted(defaults, 19) || minLines < 1) 1 else minLines,
+                shape = if (isDefaulted(defaults, 21) || shape == null) OutlinedTextFieldDefaults.shape else shape,
                 colors = fieldColors,
             )
         }
@@ -67,4 +82,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun dropdownColorsOf(): TextFieldColors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
+
+    /**
+     * Whether [bit] of the [defaults] mask is set. Bits count from 0 in the order of
+     * OutlinedTextField's own parameters, not in the order of [outlinedTextField]'s.
+     */
+    private fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
 }
